In the US list, the default timezone only works for the fifteen zone ids written into a long if/else chain. Every other genuine US zone falls through to "US/Pacific". That includes America/Boise, America/Kentucky/Louisville, America/Indiana/Vincennes, America/Juneau and Pacific/Midway, so a user in Idaho or Kentucky is shown Pacific time.

Unlisted ids should resolve to the US entry that keeps the same clock. Ids that match no entry keep today's "US/Pacific" fallback. The id-to-entry mapping should also be easy to read and extend, not spread across fifteen near-identical branches.

Today, after the region checks for DE, UK and Korea, getDefaultTimezoneId loads the US string array. If the stored id matches one of its entries, ignoring case, it returns the stored id. Otherwise it walks an if/else chain of fifteen literal zone ids, each returning a fixed index of arrayUs between 0 and 8. Anything the chain does not name reaches the final return "US/Pacific".

The chain handles only the handful of ids someone thought of. Any other id with a perfectly ordinary US clock drops to the Pacific literal. That is simply wrong for Mountain, Central and Eastern users.

The stored id usually comes from TimeZone.getDefault().getID() on first call, so it is whatever the device reports. Devices report many ids beyond the fifteen: America/Boise, the America/Kentucky and America/North_Dakota families, the other America/Indiana ids, America/Juneau or America/Sitka in Alaska, and Pacific/Midway for Samoa time.

Take America/Boise and assume it is not itself an entry of the US array. The array loop finds nothing, none of the fifteen equalsIgnoreCase tests match, and the method returns "US/Pacific", although Boise keeps Mountain time. America/Kentucky/Louisville goes the same way, returning "US/Pacific" for an Eastern user.

The chain also hides its own structure. Index 7 and index 8 are each repeated across several branches with copied comments. Adding one more alias means another three-line branch in the right spot.

I want two things. First, the known aliases should live in one table whose row index is the arrayUs position, so the mapping can be read at a glance. Second, ids outside the table should be matched by their clock rather than their name.

The table is a static String[][]. Row 0 is samoa (Pacific/Pago_Pago), row 1 America/Adak, row 2 Pacific/Honolulu, row 3 America/Anchorage, row 4 America/Los_Angeles, row 5 America/Phoenix and row 6 America/Denver. Row 7 holds the three central ids, and row 8 the five eastern ids with America/New_York moved to the front. The first id of each row doubles as the row's reference zone. Order within a row does not matter for exact lookup, so moving New_York first changes no result. A name lookup over the table, ignoring case as before, returns the row or -1. For every id the chain knew it yields the same arrayUs index, so Detroit and New_York still both give arrayUs[8].

When the name lookup misses, I match by rules. I resolve the id with TimeZone.getTimeZone and compare it with each row's reference zone on getRawOffset and useDaylightTime. The first row that agrees on both wins.

TimeZone.hasSameRules is the obvious tool, but I am not using it. On some platform versions it probably demands identical transition history, not just the same current rules. Boise and Denver, or Louisville and New_York, have different histories, so it would likely reject exactly the cases I want. Offset plus daylight-saving use is what the user actually sees on the clock today.

The nine reference zones have distinct pairs, so first-match-wins never has to choose between rows. The pairs are -11 without DST, -10 with and without DST, -9 with DST, -8 with DST, -7 without DST (Arizona), -7 with DST (mountain), -6 with DST and -5 with DST. Adak and Honolulu both sit at -10 but differ on daylight saving, as do Phoenix and Denver at -7.

Under the new lines, America/Boise resolves to a zone at -7 hours that uses daylight time. Rows 0 to 5 fail, row 6 (America/Denver) agrees, and the method returns arrayUs[6]. America/Kentucky/Louisville at -5 with DST reaches row 8 and returns arrayUs[8]. Europe/Paris, outside the three special regions, sits at +1 and matches no row, so it still returns "US/Pacific", as the existing comment says.

A custom id like "GMT-08:00" has no daylight time, so it does not match row 4 and keeps the literal. An unknown id comes back from getTimeZone as GMT with offset 0 and falls through too. America/Regina (-6, no DST) does not match central, America/Bogota (-5, no DST) does not match east, and both keep the fallback.

There are edge cases worth stating plainly. The rule match is an approximation by design. America/Toronto and America/Havana land on the eastern entry, and a zone like Pacific/Tahiti at -10 without DST lands on row 2. For a list meant to pick the closest US clock, that is better than Pacific time. An empty stored id, which getDefaultTimezoneId does not replace, is caught up front by the rule matcher and returns -1. The existing "US/Pacific" result for it is unchanged, and isDefaultTimezoneIdNull still reads true for it as before. The stored id is never rewritten by this resolution, only read, so clone still copies the raw value.

The callers that serialise accounts do not touch the timezone path, and the public method keeps its signature, so nothing outside the method changes shape. Both helpers are private static and read only their argument and the table. The US array must still have at least nine entries in the table's order, exactly the assumption the chain already made. I keep that note on the table so it does not get lost. The header comment and the note above the US loop are reworded to describe the table and the offset matching instead of the old index chain.

A test should pin down several things. Every one of the fifteen previously listed ids should map to the same arrayUs index as before, regardless of case. America/Boise should give arrayUs[6], America/Kentucky/Louisville arrayUs[8], America/Juneau arrayUs[3] and Pacific/Midway arrayUs[0]. Europe/Paris, America/Regina, "GMT-08:00", an unknown id and an empty id should all still give "US/Pacific". A stored id equal to an array entry should still be returned in its own casing.

@@ -4,7 +4,9 @@
  * comes only from create, which stores its 29 arguments as given, and createEmptyAccount yields
  * one with every field at its default. Most members read or write a single field. The derived
  * answers are the plan-type checks, isSubscribed, the formatted phone number and
- * getDefaultTimezoneId, which reads region checks and string-array resources. subtractCredit draws
+ * getDefaultTimezoneId, which reads region checks and string-array resources and maps a zone id
+ * onto the US list either through a table of known aliases or, failing that, by matching its
+ * current offset and daylight-saving use against each list entry's reference zone. subtractCredit draws
  * on the MRC balance before the rest of the total, and clone rebuilds the account through create
  * with a cloned carrier.
  */
@@ -72,6 +74,35 @@
     private UserBillingType mUserBillingType;
     private boolean mEulaConsent;
     private String mMigrationSource;
+
+    /**
+     * Zone ids recognised for each entry of the US timezone resource array. The row index is the
+     * position in that array, so the array needs at least as many entries as there are rows, in
+     * the same order. The first id of every row is also the reference zone whose current raw
+     * offset and daylight-saving use stand for the whole row when an unlisted id is matched by
+     * its clock.
+     */
+    private static final String[][] US_TIMEZONE_ALIASES = {
+            /* samoa */
+            {"Pacific/Pago_Pago"},
+            /* hawaii */
+            {"America/Adak"},
+            /* hawaii */
+            {"Pacific/Honolulu"},
+            /* alaska */
+            {"America/Anchorage"},
+            /* pacific */
+            {"America/Los_Angeles"},
+            /* arizona */
+            {"America/Phoenix"},
+            /* mountain */
+            {"America/Denver"},
+            /* central */
+            {"America/Chicago", "US/Indiana-Starke", "America/Indiana/Knox"},
+            /* east */
+            {"America/New_York", "US/East-Indiana", "America/Indiana/Indianapolis", "US/Michigan",
+                    "America/Detroit"}
+    };
 
     /**
      * Used only by createEmptyAccount, so every reference field is null, every number 0 and every
@@ -462,8 +493,8 @@
                     R.array.timezone_kr_ids_listen)[0];
         }
 
-        // Every other region goes through the US list, whose entry order the index mapping below
-        // depends on.
+        // Every other region goes through the US list, whose entry order the rows of
+        // US_TIMEZONE_ALIASES depend on.
         final String[] arrayUs = ListenApp.instance().context().getResources().getStringArray(
                 R.array.timezone_us_ids_listen);
 
@@ -476,64 +507,69 @@
             }
         }
 
-        // Known zone ids map to fixed positions in the US array, so that array needs at least nine
-        // entries in a matching order; several ids share a slot, e.g. "America/Detroit" and
-        // "America/New_York" both return arrayUs[8].
-        if (mDefaultTimezoneId.equalsIgnoreCase("Pacific/Pago_Pago")) {
-            /* samoa */
-            return arrayUs[0];
-        } else if (mDefaultTimezoneId.equalsIgnoreCase("America/Adak")) {
-            /* hawaii */
-            return arrayUs[1];
-        } else if (mDefaultTimezoneId.equalsIgnoreCase("Pacific/Honolulu")) {
-            /* hawaii */
-            return arrayUs[2];
-        } else if (mDefaultTimezoneId.equalsIgnoreCase("America/Anchorage")) {
-            /* alaska */
-            return arrayUs[3];
-        } else if (mDefaultTimezoneId.equalsIgnoreCase("America/Los_Angeles")) {
-            /* pacific */
-            return arrayUs[4];
-        } else if (mDefaultTimezoneId.equalsIgnoreCase("America/Phoenix")) {
-            /* arizona */
-            return arrayUs[5];
-        } else if (mDefaultTimezoneId.equalsIgnoreCase("America/Denver")) {
-            /* mountain */
-            return arrayUs[6];
-        } else if (mDefaultTimezoneId.equalsIgnoreCase("America/Chicago")) {
-            /* central */
-            return arrayUs[7];
-        } else if (mDefaultTimezoneId.equalsIgnoreCase("US/Indiana-Starke")) {
-            /* central */
-            return arrayUs[7];
-        } else if (mDefaultTimezoneId.equalsIgnoreCase("America/Indiana/Knox")) {
-            /* central */
-            return arrayUs[7];
-        } else if (mDefaultTimezoneId.equalsIgnoreCase("US/East-Indiana")) {
-            /* east */
-            return arrayUs[8];
-        } else if (mDefaultTimezoneId.equalsIgnoreCase("America/Indiana/Indianapolis")) {
-            /* east */
-            return arrayUs[8];
-        } else if (mDefaultTimezoneId.equalsIgnoreCase("America/New_York")) {
-            /* east */
-            return arrayUs[8];
-        } else if (mDefaultTimezoneId.equalsIgnoreCase("US/Michigan")) {
-            /* east */
-            return arrayUs[8];
-        } else if (mDefaultTimezoneId.equalsIgnoreCase("America/Detroit")) {
-            /* east */
-            return arrayUs[8];
-        }
-
-        // Any unmatched id, such as "Europe/Paris" outside the three regions, falls back to this
-        // literal rather than an array entry.
+        // Known zone ids map to fixed rows of US_TIMEZONE_ALIASES, whose row index is the position
+        // in the US array, so that array needs at least nine entries in a matching order; several
+        // ids share a row, e.g. "America/Detroit" and "America/New_York" both return arrayUs[8].
+        int slot = findUsTimezoneSlotById(mDefaultTimezoneId);
+        if (slot < 0) {
+            // Ids outside the table, such as "America/Boise", are matched by their current raw
+            // offset and daylight-saving use against each row's reference zone.
+            slot = findUsTimezoneSlotByRules(mDefaultTimezoneId);
+        }
+        if (slot >= 0) {
+            return arrayUs[slot];
+        }
+
+        // Any id that matches no row, such as "Europe/Paris" outside the three regions, falls
+        // back to this literal rather than an array entry.
         return "US/Pacific";
     }
 
     @Override
     public void setDefaultTimezoneId(final String timezoneId) {
         mDefaultTimezoneId = timezoneId;
+    }
+
+    /**
+     * Looks a zone id up among the known aliases, ignoring case.
+     *
+     * @return the row of US_TIMEZONE_ALIASES listing the id, or -1 when no row does.
+     */
+    private static int findUsTimezoneSlotById(final String timezoneId) {
+        for (int slot = 0; slot < US_TIMEZONE_ALIASES.length; slot++) {
+            for (String alias : US_TIMEZONE_ALIASES[slot]) {
+                if (alias.equalsIgnoreCase(timezoneId)) {
+                    return slot;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the row whose reference zone keeps the same clock as the given id today: the same
+     * raw offset from UTC and the same use of daylight-saving time. The reference zones of the
+     * rows all differ in that pair, so at most one row can match.
+     *
+     * @return the matching row, or -1 for an empty id, an id the platform does not know, or a
+     *         zone that agrees with no row.
+     */
+    private static int findUsTimezoneSlotByRules(final String timezoneId) {
+        if (TextUtils.isEmpty(timezoneId)) {
+            return -1;
+        }
+
+        final TimeZone zone = TimeZone.getTimeZone(timezoneId);
+        // getTimeZone answers an unknown id with GMT, whose offset no row shares, so such ids end
+        // up at -1 as well.
+        for (int slot = 0; slot < US_TIMEZONE_ALIASES.length; slot++) {
+            final TimeZone reference = TimeZone.getTimeZone(US_TIMEZONE_ALIASES[slot][0]);
+            if (reference.getRawOffset() == zone.getRawOffset()
+                    && reference.useDaylightTime() == zone.useDaylightTime()) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     @Override
